The life insurance loader remembers only one listener. When two screens ask for the summary while the first request is still running, the later caller takes over and the earlier one never hears back. A forced refresh during a pending request starts a second request, and both replies go to the newest caller. Every caller that asks while a request is pending should get the outcome exactly once. A forced refresh should replace the pending request. A screen that goes away should be able to withdraw from the wait through a new `cancel(listener)` method.

The loader keeps one `listener` field, and `load` overwrites it before its switch runs. With `NOT_STARTED` it starts the request. `SUCCESS` and `FAILURE` replay the cached result to the caller. `IN_PROGRESS` matches no case, so the only effect of the call is that the field now points at the new caller. Both callbacks read that field when the response arrives. So the response goes to whichever caller came last, and any caller before it waits forever.

This can already happen in the program. The home screen presenter, the notification list presenter and the products interactor all call `load`. The home screen and the notification list can both come up right after login, when the cache is empty. If the home presenter calls first and the notification list second, only the notification list gets the summary. The home presenter keeps whatever loading state it showed, and nothing prompts it to try again. The comment on the assignment says this is intended ("reports to this newest listener"), but it is the real weakness of the class. A cache that several screens share cannot decide which one of them gets the answer.

Forced refresh has a second problem. `load` with `forceRefresh` true sets `state` to `NOT_STARTED` even when a request is in flight. `fetchLifeInsurance` then starts another one, because its guard only rejects `IN_PROGRESS`. Both requests carry the same generation, so neither is dropped. Take this case: generation 0, caller A loads, request r0 leaves, then caller B loads with force. Today r1 also leaves at generation 0. When r0 answers, B is notified with data that predates its request. When r1 answers, B is notified again. A gets nothing.

What I want is a queue of waiting listeners in place of the single field. A `final List` in an `ArrayList` keeps call order, so the earliest caller hears first. `load` adds the caller to the queue when it starts a request and also when a request is already pending, which is the new `IN_PROGRESS` case. I skip the add if the same listener is already queued. A presenter that calls `load` twice during one request then gets one callback, not two. `SUCCESS` and `FAILURE` stay as they are: they replay straight to the caller and queue nothing, because no request is pending.

The callbacks notify the whole queue. `onSuccess` does it where it called `listener.onLifeInsuranceLoaded(model)`, the parse-error branch where it called `listener.onError(error)`, and `onError` where it called `listener.onError(requestError)`. The state and cached values are set first, exactly as now. The notification goes through two small helpers. Each one copies the queue, clears it, and only then calls the listeners. The order matters. A listener might call `load` again from inside its callback, for example a forced reload after an error. That call has to queue into a fresh list for the new request. If the list were cleared after notifying, that caller would be thrown away.

The generation counter already exists for dropping stale responses, and that suits the forced case. If `load` is forced while `state` is `IN_PROGRESS`, I increment `generation` before resetting the state. The old request's reply then fails the `requestGeneration != generation` check and is ignored. Queued listeners stay queued and are served by the new request. In the example above, the force moves generation to 1 and r1 leaves at 1. r0's reply is dropped. r1's reply notifies A and then B, once each, with data fetched after B asked. Bumping the generation only when a request is actually pending keeps the forced path from a settled state exactly as it is today.

I also considered letting a forced refresh simply join the pending request. That is simpler, but it breaks what force promises: the caller would get a response to a request sent before it asked. I also considered giving each request its own listener list captured at fetch time. That would keep the old double delivery, and superseding is the cleaner result. The generation mechanism already expresses "this response no longer counts", so reusing it adds no new state.

Once screens queue themselves, they stay referenced until the response comes. The single field used to drop a caller's reference as soon as another caller replaced it. So I add a public `cancel(LifeInsuranceListener)` that removes the caller from the queue. It does not stop the request, and it does not touch generation or state. The result is still cached, and the next `load` replays it. Removing a listener that is not queued does nothing, because `List.remove` returns false. No current caller uses it yet. The presenters can adopt it when they tear down.

`reset` used to null the field. It now clears the queue, and everything else stays as it is: increment generation, `NOT_STARTED`, model and error nulled. The listeners of a cleared session are forgotten, and any reply still in flight is dropped by the generation check. That matters for the login and change-password flows that call `reset`. The previous user's pending listeners must not receive the next user's summary.

One case stays as it is. In `onSuccess`, if Gson gave back a null `model`, the loader notifies nobody, and the state stays `SUCCESS`. The queue is now also left untouched in that case. Because the input is the `toString` of a `JSONObject`, the text is at least "{}", so I don't expect a null here. Changing that branch would be a separate decision. Another limit: a runtime exception thrown by one listener stops the loop, and later listeners in that batch are not notified. That matches today's behaviour, where such an exception escapes the callback too, and I leave it alone.

Several comments have to change with the code. The header describes `load` as choosing among three paths and the callback as notifying the current listener. The javadoc on `state` says `IN_PROGRESS` only swaps the listener. The generation javadoc says only `reset` bumps it. The snapshot comment in `fetchLifeInsurance` mentions only `reset`. The comment on the removed assignment goes with it. The new queue field gets a short javadoc saying it is emptied before any listener runs. The list needs imports for `java.util.ArrayList` and `java.util.List`.

For callers, the signatures of `load` and `reset` stay the same, and every existing call compiles. The difference callers will see is the one asked for: earlier callers during a pending request now get their callback, and a forced refresh during a pending request gives each waiting caller one callback, with the newer data. A test built like the existing products test, with the real loader and a stubbed client, should cover these cases. Two non-forced loads before the client answers should produce one call to `client.get` and one `onLifeInsuranceLoaded` on each listener, in call order. Loading the same listener twice should give one notification. A forced load while pending should cause a second `client.get`, and answering the first callback should notify no one. After `cancel`, the cancelled listener should hear nothing while the others do. After `reset`, a late reply should reach nobody and leave the state at `NOT_STARTED`.

@@ -1,13 +1,17 @@
 /*
  * Fetches the customer's life insurance summary, caches the outcome and replays it to later
- * callers. load reads the cached state to choose between starting a request, replaying the model
- * and replaying the error. The request callback records the result and notifies whichever listener
- * is current when the response arrives. reset clears the cache and makes any request still in
- * flight ignore its response.
+ * callers. load reads the cached state to choose between starting a request, joining the one in
+ * flight, replaying the model and replaying the error. Every listener that called load while the
+ * request was pending is queued, and the request callback records the result and notifies each of
+ * them once. cancel withdraws a queued listener. reset clears the cache and the queue and makes any
+ * request still in flight ignore its response.
  */
 package app.lifeinsurance;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.enums.ServiceStatus;
@@ -23,20 +27,49 @@
 
     private ApiClient client;
     /**
-     * NOT_STARTED makes load fetch, SUCCESS and FAILURE replay the cached result, and IN_PROGRESS
-     * matches no case, so load then only swaps the listener.
+     * NOT_STARTED makes load queue the listener and fetch, SUCCESS and FAILURE replay the cached
+     * result, and IN_PROGRESS makes load only queue the listener for the pending response.
      */
     private ServiceStatus state = ServiceStatus.NOT_STARTED;
     private LifeInsuranceAndSummaryModel model;
     private ErrorModel error;
-    private LifeInsuranceListener listener;
     /**
-     * Bumped by reset so that responses to requests started before it are dropped.
+     * Listeners waiting for the pending request, in the order they called load. Each is notified
+     * once, and the queue is emptied before any of them runs.
+     */
+    private final List<LifeInsuranceListener> pendingListeners = new ArrayList<>();
+    /**
+     * Bumped by reset, and by a forced load while a request is pending, so that responses to
+     * requests started before it are dropped.
      */
     private int generation;
 
     public LifeInsuranceLoader(ApiClient client) {
         this.client = client;
+    }
+
+    private List<LifeInsuranceListener> takePendingListeners() {
+        List<LifeInsuranceListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    private void notifyLoaded(LifeInsuranceAndSummaryModel loadedModel) {
+        for (LifeInsuranceListener waiting : takePendingListeners()) {
+            waiting.onLifeInsuranceLoaded(loadedModel);
+        }
+    }
+
+    private void notifyError(ErrorModel loadError) {
+        for (LifeInsuranceListener waiting : takePendingListeners()) {
+            waiting.onError(loadError);
+        }
+    }
+
+    private void enqueue(LifeInsuranceListener listener) {
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
     }
 
     private void fetchLifeInsurance() {
@@ -46,7 +79,7 @@
         }
         state = ServiceStatus.IN_PROGRESS;
         // Both callbacks compare this snapshot: a request started at 0 whose reply arrives after
-        // reset moved generation to 1 returns early and leaves state alone.
+        // reset or a forced load moved generation to 1 returns early and leaves state alone.
         final int requestGeneration = generation;
 
         client.get("https://mobileapp.insurer.example/maf-ui-bff-mobile/api/mobile/customer/lifeInsuranceAndSummary",
@@ -64,15 +97,14 @@
                     Gson gson = new Gson();
                     model = gson.fromJson(jsonResponse.toString(), LifeInsuranceAndSummaryModel.class);
                     if (model != null) {
-
-                        listener.onLifeInsuranceLoaded(model);
+                        notifyLoaded(model);
                     }
 
 
                 } catch (JSONException e) {
                     state = ServiceStatus.FAILURE;
                     error = new ErrorModel(ErrorModel.GenericErrorType.PARSE_ERROR);
-                    listener.onError(error);
+                    notifyError(error);
                 }
             }
 
@@ -83,22 +115,29 @@
                 }
                 state = ServiceStatus.FAILURE;
                 error = requestError;
-                listener.onError(requestError);
+                notifyError(requestError);
 
             }
         });
     }
 
     public void load(LifeInsuranceListener listener, boolean forceRefresh) {
-        // Stored before the switch, so a pending request reports to this newest listener.
-        this.listener = listener;
         if (forceRefresh) {
+            if (state == ServiceStatus.IN_PROGRESS) {
+                // Supersedes the pending request; its queued listeners wait for the new one.
+                generation++;
+            }
             // Drops the cached model or error so the switch starts a new request.
             state = ServiceStatus.NOT_STARTED;
         }
         switch (state) {
             case NOT_STARTED:
+                enqueue(listener);
                 fetchLifeInsurance();
+                break;
+            case IN_PROGRESS:
+                // Joins the pending request instead of taking it over from earlier callers.
+                enqueue(listener);
                 break;
             case SUCCESS:
                 listener.onLifeInsuranceLoaded(model);
@@ -113,7 +152,15 @@
         generation++;
         state = ServiceStatus.NOT_STARTED;
         model = null;
-        listener = null;
+        pendingListeners.clear();
         error = null;
     }
+
+    /**
+     * Withdraws a listener queued by load, for callers that go away before the response arrives.
+     * Does not stop the request, whose result is still cached for the next load.
+     */
+    public void cancel(LifeInsuranceListener listener) {
+        pendingListeners.remove(listener);
+    }
 }
